When the primary sync server fails, the request gets at most one more chance, and only if an alternate server is configured. That retry goes straight to the alternate. Without an alternate URL, one dropped connection or one garbled reply makes the sync or login return null at once. The code's own comment promises something else: retry the primary up to MAX_RETRIES times, then move to the secondary server. The primary should get those retries, with a short pause before each, whether or not an alternate exists. The alternate should stay a final fallback.

Today syncJSONWithURL counts its passes with two integers, retry and retries, and sets a result flag, rslt. When a pass ends with rslt at 1, the loop repeats only if two things hold: retries is below MAX_RETRIES, and alternateUrlServer is not null. So the first pass goes to urlServer, and the only possible second pass goes to the alternate URL. That is because the switch condition compares (retries & 1) with (MAX_RETRIES & 1), and for retries 1 both are 1. With a null alternate URL the loop condition is false after the first failure, so there is exactly one attempt.

That leaves two gaps. First, the primary server is never retried. A connection reset, a timeout, or a truncated body that fails JSON parsing sends the request to the secondary server, or ends it with null when there is none. Second, the Spanish comment inside the loop says the primary is retried up to MAX_RETRIES times before the secondary is used. The parity trick does not do that; it only works out for MAX_RETRIES 1 and flips to the alternate immediately. The intended policy is already written down in the file; the loop just does not follow it.

Both callers get null back on failure. One is the task parser, which passes the service URL and alt service URL from settings. The other is the login activity, which passes url and altUrl. Both benefit the same way from a sturdier retry, and neither has to change. The signature, the null-on-failure contract and the request format stay exactly as they are.

I want a fixed, simple schedule. Attempt 0 goes to urlServer. Attempts 1 through MAX_RETRIES are retries against urlServer. If alternateUrlServer is given, one last attempt goes there. I capture this in a total attempt count, computed once: MAX_RETRIES + 1, plus 1 when an alternate exists. The loop runs while the last attempt failed and the counter is below that total. A small private helper, getUrlForAttempt, maps a zero-based attempt index to its URL. The loop body then stops encoding the schedule in bit arithmetic, and the mapping is easy to test on its own.

I considered keeping the parity comparison and only loosening the loop condition. That would not express "N times primary, then alternate". With a larger MAX_RETRIES it would bounce between the two servers on odd and even passes. I also considered giving the alternate its own MAX_RETRIES retries. But the alternate is a fallback, and the comment only speaks of retrying the primary. Multiplying attempts against a second server would also stretch the worst case further for the login screen. One attempt on the alternate keeps today's failover behaviour and adds only the primary retries.

Retrying the primary immediately after it failed often hits the same transient fault. So each retry against the primary waits first: RETRY_DELAY_MS multiplied by the retry number. With MAX_RETRIES 1 that is a single pause of 2000 ms before the second primary attempt. Switching to the alternate does not wait, because it is a different server and nothing suggests it needs time to recover. The wait lives in a waitBeforeRetry helper that returns false when the sleep is interrupted. In that case it restores the thread's interrupt flag, and the loop stops making attempts. Sleeping on and ignoring an interruption would keep a cancelled sync alive for nothing.

The per-attempt state also needs care once there can be several attempts. At present response is declared once, before the loop, and rslt is only ever set inside the attempt. The current comment notes that a failed read leaves response at "its earlier value". With more passes that is fragile, so each attempt now starts with rslt at 1 and response empty. A body read by an earlier attempt can then never be parsed as the result of a later one. Behaviour does not change: a failed earlier attempt's body was unparseable anyway, or the loop would have stopped. But the invariant no longer depends on that reasoning. The comment beside rslt = 0 changes to say response stays empty for this attempt.

The "Utilizando URL alternativa" log line still fires, now exactly when the attempt index passes MAX_RETRIES and an alternate exists. That is the moment the URL actually changes. The notification shown on IOException while the sync service runs stays where it is. It can now fire once per failed attempt instead of once or twice. That is probably harmless, since it updates the same sync-service notification, but I still have to check it.

Two examples. Take a null alternate URL and a primary that drops the first connection but answers the second correctly. Today, attempt 0 fails, the loop condition fails because alternateUrlServer is null, and the caller gets null. After the change, attempt 0 fails and attempt becomes 1. That is below totalAttempts (2) and not above MAX_RETRIES (1), so the thread sleeps 2000 ms. Attempt 1 posts to urlServer again, parses the reply, sets rslt to 0, and the caller gets the JSONObject.

Now a primary that is down and an alternate that is up. Today: primary, then alternate, and the alternate's JSON is returned. After the change: primary fails, a 2000 ms pause, primary fails again, then attempt 2 is above MAX_RETRIES. getUrlForAttempt returns alternateUrlServer, no pause happens, and the alternate's JSON is returned. The result is the same. The cost is one extra primary attempt plus the pause, which is the price of not abandoning the primary on a single hiccup.

The worst case gets longer. With everything down and an alternate configured, there are now three connection attempts and one 2000 ms sleep instead of two attempts. Both callers already run a blocking network call, so they must already be off the main thread. The extra delay lengthens a failing login but does not break it. Keeping MAX_RETRIES at 1 and the delay modest limits this.

Several comments become false and need mending. These are the file header that describes "one fallback attempt", the MAX_RETRIES doc, the rslt comment, the worked-case comment about parity, and the loop-end comment claiming a single attempt without an alternate URL. The Spanish comment now sits directly above the line that implements what it says. The retry and retries variables disappear, replaced by attempt, totalAttempts and an interrupted flag.

Several cases deserve tests. getUrlForAttempt should return urlServer for indices 0 and 1 and alternateUrlServer for 2 when an alternate is given, and urlServer for every index when the alternate is null. The sync should make exactly two attempts against urlServer when no alternate exists and both fail. The order should be primary, primary, alternate when all fail. An interrupt during the pause should stop further attempts, leave the thread's interrupt flag set, and return null. Finally, a success on the first attempt should make no pause and no further requests, so the common path keeps exactly its present cost.

@@ -1,10 +1,11 @@
 /*
  * Posts a list of name/value pairs over HTTPS as a UTF-8 form-encoded body and parses the reply as
- * a JSON object, with one fallback attempt against a second server. syncJSONWithURL opens the
- * connection through GNATUtils, writes the body built by getQuery, reads the whole response into a
- * string and hands that string to JSONObject. A failed attempt is retried only when an alternate
- * URL is given, and the retry goes to that URL. Failures are logged or printed, not thrown, so
- * callers get null when no attempt yields parseable JSON.
+ * a JSON object, retrying the primary server and then falling back to a second server.
+ * syncJSONWithURL opens the connection through GNATUtils, writes the body built by getQuery, reads
+ * the whole response into a string and hands that string to JSONObject. A failed attempt is retried
+ * against the primary URL up to MAX_RETRIES times, with a growing pause before each retry; after
+ * that, one last attempt goes to the alternate URL when one is given. Failures are logged or
+ * printed, not thrown, so callers get null when no attempt yields parseable JSON.
  */
 package com.zenlavan;
 
@@ -34,10 +35,17 @@
 public class JSONManager {
 
     /**
-     * Number of extra attempts after the first one; with 1, the loop makes at most two attempts:
-     * the primary URL, then the alternate.
+     * Number of extra attempts against the primary URL after the first one fails; with 1, the
+     * primary URL is tried at most twice. The alternate URL, when given, gets one attempt after
+     * those, so the loop makes at most three attempts.
      */
     private static final int 	MAX_RETRIES 	= 1;
+    /**
+     * Pause before each retry against the primary URL, in milliseconds; the n-th retry waits n
+     * times this value. Switching to the alternate URL does not wait, so with MAX_RETRIES 1 there
+     * is a single pause of 2000 ms.
+     */
+    private static final long 	RETRY_DELAY_MS 	= 2000;
     /**
      * Size of the read buffer in chars; a single read may fill less than this, so only numRead
      * chars are appended each time.
@@ -47,10 +55,13 @@
     public static JSONObject syncJSONWithURL( Context context, String urlServer, String alternateUrlServer, List<BasicNameValuePair> nameValuePairList, boolean busyMode ) {
 
         // Result flag for the current attempt: 0 once a response was read, 1 otherwise or when
-        // parsing fails; it drives the retry decision at the end of the loop.
+        // parsing fails; the loop ends as soon as an attempt leaves it at 0.
         int rslt 				= 1;
-        int retry 				= 0;
-        int retries 			= 0;
+        int attempt 			= 0;
+        // Attempts allowed: the first try plus MAX_RETRIES retries on the primary URL, plus one
+        // on the alternate URL when it is given.
+        int totalAttempts 		= MAX_RETRIES + 1 + ((alternateUrlServer != null) ? 1 : 0);
+        boolean interrupted 	= false;
         String actionStr		= "";
         String urlStr 			= urlServer;
         JSONObject JSONResponse = null;
@@ -70,20 +81,18 @@
             {
                 Log.i("GNAT Mobile", "Empieza la conexion: " + actionStr);
 
-                // Worked case with MAX_RETRIES 1: the first pass has retries 0 and uses urlServer;
-                // after a failure retries is 1, (1 & 1) equals (1 & 1), so the second pass
-                // switches to alternateUrlServer.
-                if (retries > 0) {
-                    retry = 1;
-                    /*!
-                     * En el caso en que ocurra un error en la conexion se reintenta hasta MAX_RETRIES
-                     * la conexión con el servidor primario y luego se pasa al servidor secundario.
-                     */
-                    if ((retries & 1) == (MAX_RETRIES & 1) && alternateUrlServer != null) {
-                        Log.i("GNAT Mobile", "Utilizando URL alternativa");
-                        urlStr = alternateUrlServer;
-                    }
-                }
+                // Every attempt starts as failed and with an empty response, so a body read by an
+                // earlier attempt is never parsed as the result of this one.
+                rslt 		= 1;
+                response 	= "";
+
+                /*!
+                 * En el caso en que ocurra un error en la conexion se reintenta hasta MAX_RETRIES
+                 * la conexión con el servidor primario y luego se pasa al servidor secundario.
+                 */
+                urlStr = getUrlForAttempt(attempt, urlServer, alternateUrlServer);
+                if (attempt > MAX_RETRIES && alternateUrlServer != null)
+                    Log.i("GNAT Mobile", "Utilizando URL alternativa");
 
                 try {
                         con = GNATUtils.getHttpsURLConnectionForSync(urlStr, context, busyMode);
@@ -130,8 +139,8 @@
                             response = out.toString();
                             Log.i("GNAT Mobile", "Finaliza bufferedReader");
                             // Success is marked only after the full body was read; if reading
-                            // fails, response keeps its earlier value (empty on the first attempt)
-                            // and parsing it below fails.
+                            // fails, response stays empty for this attempt and parsing it below
+                            // fails.
                             rslt 	= 0;
                         }
                         catch (UnsupportedEncodingException e) {
@@ -180,17 +189,48 @@
 
             Log.i("GNAT Mobile", "Finaliza la conexion: " + actionStr);
 
-            // Loops again only after a failed attempt, while the count is below MAX_RETRIES and an
-            // alternate URL exists; with no alternate URL there is a single attempt.
-            if ( (rslt == 1)&&(retries < MAX_RETRIES) && (alternateUrlServer != null) )
-                retry = 0;
-            else
-                retry = 1;
-
-            retries++;
-        } while ( retry == 0 );
+            attempt++;
+
+            // Loops again only after a failed attempt and while attempts remain; with no alternate
+            // URL the primary is still tried MAX_RETRIES more times. Retries on the primary URL
+            // wait first, the switch to the alternate URL does not, and an interrupted wait ends
+            // the loop.
+            if ( (rslt == 1) && (attempt < totalAttempts) && (attempt <= MAX_RETRIES) )
+                interrupted = !waitBeforeRetry(attempt);
+        } while ( (rslt == 1) && (attempt < totalAttempts) && !interrupted );
         // Holds a value only if some attempt parsed successfully; otherwise it is null.
         return JSONResponse;
+    }
+
+    /**
+     * Returns the URL for the given zero-based attempt: the primary URL for the first attempt and
+     * its MAX_RETRIES retries, the alternate URL afterwards. With MAX_RETRIES 1, attempts 0 and 1
+     * go to urlServer and attempt 2 to alternateUrlServer; without an alternate URL every attempt
+     * goes to urlServer.
+     */
+    private static String getUrlForAttempt(int attempt, String urlServer, String alternateUrlServer)
+    {
+        if (attempt <= MAX_RETRIES || alternateUrlServer == null)
+            return urlServer;
+
+        return alternateUrlServer;
+    }
+
+    /**
+     * Sleeps before the given retry against the primary URL, RETRY_DELAY_MS times the retry
+     * number. Returns false if the thread was interrupted while waiting, after restoring its
+     * interrupt flag so the caller can still see it.
+     */
+    private static boolean waitBeforeRetry(int retry)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
